When a sale return order line is missing a required field, the validation error carries only the validator's generic "not null" text, which does not say which field of the line is missing. Each required-field error should name its field so callers can fix the request without guessing.

Every required field of a return order line carries a bare @NotNull: itemCode, itemName, batchNo, itemNum, skuCode, price, applyRefundWarehouseCode and applyRefundWarehouseName. When the enclosing request is validated and one of them is null, the constraint violation holds the provider's default message, for example "must not be null" with Hibernate Validator under an English locale. The property path does hold the field, but many global exception handlers surface only getMessage(). That is probably how this project reports errors, though I still have to check. If so, a line missing both batchNo and skuCode comes back as "must not be null, must not be null", and the caller cannot tell what to fill in.

The fix belongs in the constraints themselves. I give each @NotNull a message that names the JSON field and repeats the Chinese label the file already uses in @ApiModelProperty, such as "itemNum(商品数量)不能为null". I considered changing the exception handler to print property paths, but that would change every endpoint's error format. It also lives outside this class. Putting the messages here keeps the change local and makes the texts readable wherever they end up. I say "null" rather than "empty" on purpose: @NotNull still lets an empty string through, and the message must not promise a check that does not happen.

Only the message attribute changes. Which fields are required, the @Valid on price and the Swagger and Jackson annotations all stay as they are. salePrice is only marked required in the docs, so it gets no constraint and no message. The required fields lie in three runs of the class, one from itemCode to skuCode, one holding only price, and one holding the two warehouse fields, so the work touches just those three stretches.

A test should validate an AddSaleReturnOrderParams whose list holds one line with itemNum set to null. Today the violation message is the generic default. Afterwards it reads "itemNum(商品数量)不能为null", and the property path should still end in saleRefundOrderItemReqDtoList[0].itemNum. A second case should set price to null and expect "price(单价)不能为null". A line with itemCode set to "" should still produce no violation.

@@ -26,7 +26,7 @@
 	/**
 	 * 商品编码
 	 */
-	@NotNull
+	@NotNull(message = "itemCode(商品编码)不能为null")
 	@ApiModelProperty(name="itemCode",required = true, value = "商品编码")
 	@JsonProperty("itemCode")
 	private String itemCode;
@@ -34,7 +34,7 @@
 	/**
 	 * 商品名称
 	 */
-	@NotNull
+	@NotNull(message = "itemName(商品名称)不能为null")
 	@ApiModelProperty(name="itemName",required = true, value = "商品名称")
 	@JsonProperty("itemName")
 	private String itemName;
@@ -42,7 +42,7 @@
 	/**
 	 * 批次号
 	 */
-	@NotNull
+	@NotNull(message = "batchNo(批次号)不能为null")
 	@ApiModelProperty(name="batchNo",required = true, value = "批次号")
 	@JsonProperty("batchNo")
 	private String batchNo;
@@ -50,7 +50,7 @@
 	/**
 	 * 商品数量
 	 */
-	@NotNull
+	@NotNull(message = "itemNum(商品数量)不能为null")
 	@ApiModelProperty(name="itemNum",required = true, value = "商品数量")
 	@JsonProperty("itemNum")
 	private String itemNum;
@@ -58,7 +58,7 @@
 	/**
 	 * sku编码
 	 */
-	@NotNull
+	@NotNull(message = "skuCode(sku编码)不能为null")
 	@ApiModelProperty(name="skuCode",required = true, value = "sku编码")
 	@JsonProperty("skuCode")
 	private String skuCode;
@@ -70,7 +70,7 @@
 	 * 单价
 	 */
 	@Valid
-	@NotNull
+	@NotNull(message = "price(单价)不能为null")
 	@ApiModelProperty(name="price",required = true, value = "单价")
 	@JsonProperty("price")
 	private BigDecimal price;
@@ -87,7 +87,7 @@
 	/**
 	 * 计划退货逻辑仓编码
 	 */
-	@NotNull
+	@NotNull(message = "applyRefundWarehouseCode(计划退货逻辑仓编码)不能为null")
 	@ApiModelProperty(name="applyRefundWarehouseCode",required = true, value = "计划退货逻辑仓编码")
 	@JsonProperty("applyRefundWarehouseCode")
 	private String applyRefundWarehouseCode;
@@ -95,7 +95,7 @@
 	/**
 	 * 计划退货逻辑仓
 	 */
-	@NotNull
+	@NotNull(message = "applyRefundWarehouseName(计划退货逻辑仓)不能为null")
 	@ApiModelProperty(name="applyRefundWarehouseName",required = true, value = "计划退货逻辑仓")
 	@JsonProperty("applyRefundWarehouseName")
 	private String applyRefundWarehouseName;
